Updating an app currently triggers two suspicious-package checks for the same package. The system sends a package-added broadcast marked as a replacement, then a package-replaced broadcast, and the receiver queues a check for each. A data URI whose package name is empty also queues a check with an empty name, which can never match anything. Each install or update should lead to exactly one check, and broadcasts that carry no usable package name should be ignored. The receiver is also deeply nested and hard to extend, and should be reorganised so the filtering is easy to follow.

Today `onReceive` treats both actions it knows alike. It reads the action, checks it against the list holding `android.intent.action.PACKAGE_REPLACED` and `android.intent.action.PACKAGE_ADDED`, and takes the package name from the scheme-specific part of the data URI. If the session is logged in, it builds a one-time `SuspiciousPackageCheckWorker` request and hands it to `n_2.f(context).c`. The only filters are the action list, a null data URI and a null scheme-specific part.

The duplicate comes from how the platform reports an update. An app update sends a package-added broadcast with `Intent.EXTRA_REPLACING` set to true, and then a package-replaced broadcast for the same package. Both actions are in the list and nothing looks at the extra, so the receiver queues two identical requests per update. Take `package:com.example.app` being updated. Today the first broadcast queues a request with `packageName` = `com.example.app`, and the second queues another one. The worker runs twice, with expedited quota spent on both runs.

The fix is to ignore a package-added broadcast whose replacing extra is true, and let the package-replaced broadcast stand for the update. I prefer this to the opposite choice, dropping package-replaced and keeping the flagged package-added. Package-replaced is the broadcast the platform sends once the new version is actually in place, and a fresh install never carries the replacing flag. A fresh install of `com.example.app` therefore still gives one package-added broadcast with no extra, and one request, as it does today. One assumption has to be checked. The observer that creates this receiver probably registers it for both actions, since both are in the list. If it registered only package-added, this change would drop update checks, so the intent filter must be confirmed.

I also considered making the work unique per package through WorkManager. That would dedupe at the queue instead of at the broadcast. But it would mean stepping around `n_2.f(context).c`, which is how the request is submitted today, and I don't want to change that path. Filtering on the broadcast itself is enough, and it works from information the intent already carries.

The second gap is the empty name. The code guards only against a null scheme-specific part. A URI like `package:` yields an empty string, and today that empty string goes into the input data under `packageName` and a worker is scheduled for it. With the new check, a null or empty name returns early and nothing is queued.

To make this readable I am moving all the "should this broadcast lead to a check" logic into one private static helper. It returns the package name or null. `onReceive` then reads as a flat sequence: resolve the package, return if there is none, read `CustomerApp.initMarker`, return if logged out, build and submit the request. The marker read still happens only after a package name has been found, which is the same point it happens today. The null-intent reasoning in the existing comment still holds. A null intent gives a null action, the list does not contain null, and the helper returns before it touches the intent. So the later `intent.getBooleanExtra` and `intent.getData()` calls never see null. The action strings become two private constants, so the list and the replacing check refer to the same values.

The input data is built today by wrapping one `Pair` in an array and copying out its first element. I am replacing that with a direct `putString("packageName", packageName)` on the `Data.Builder`. The key and value stay the same, so the worker reads exactly what it reads now. After that `kotlin.Pair` has no use here, so its import goes. The constraints via `y3_2.R`, the `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` expedited policy and the submission through `n_2` are carried over unchanged. The header comment needs to describe the new filtering, or it would claim that every package-added broadcast leads to a check.

Nothing outside this class changes shape. The receiver is still constructed with no arguments and assigned to a local variable in the observer, and `onReceive` keeps its signature. The only difference callers would notice is fewer scheduled requests: none for replacing package-added broadcasts, and none for empty package names.

A test should feed the receiver a logged-in session with four intents, and count how many requests reach the work submission. A package-added intent without the extra should give one request with `packageName` equal to the URI's package. A package-added intent with `EXTRA_REPLACING` true should give none. A package-replaced intent should give one. A `package:` URI with an empty part should give none. A null intent, an unrelated action and a logged-out session should still give none.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package-added and package-replaced broadcasts by building a one-time
  * SuspiciousPackageCheckWorker request for the affected package, but only while the user session
- * reports logged in. The package name comes from the intent's data URI and goes into the work
- * input under "packageName". The request gets constraints and expedited handling and is then
- * passed to n_2.f(context).c.
+ * reports logged in. A package-added broadcast that is part of an update (EXTRA_REPLACING set) is
+ * ignored, because the package-replaced broadcast that follows it triggers the check, so each
+ * install or update gives one request. The package name comes from the intent's data URI and goes
+ * into the work input under "packageName"; an empty name gives no request. The request gets
+ * constraints and expedited handling and is then passed to n_2.f(context).c.
  */
 package com.privolor.customer.risk;
 
@@ -25,51 +27,64 @@
 
 import i7.n_2;
 
-import kotlin.Pair;
-
 
 import kotlin.collections.CollectionsKt;
 
 
 
 public final class PackageInstallReceiver extends BroadcastReceiver {
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
+    // Returns the package a broadcast asks to check, or null when it should lead to no check.
+    private static String packageToCheck(Intent intent) {
+        // A null intent gives a null action, which is not in the list, so nothing is done.
+        String action = intent != null ? intent.getAction() : null;
+        if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_ADDED}), action)) {
+            return null;
+        }
+        // An update delivers PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED
+        // for the same package. Only the latter is acted on, so one update gives one check.
+        if (ACTION_PACKAGE_ADDED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // For a package: URI the scheme-specific part is the package name, e.g.
+        // package:com.example.app gives com.example.app; without a non-empty name there is
+        // nothing to check.
+        String schemeSpecificPart = data.getSchemeSpecificPart();
+        if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+            return null;
+        }
+        return schemeSpecificPart;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
-        // A null intent gives a null action, which is not in the list, so nothing is done.
-        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"android.intent.action.PACKAGE_REPLACED", "android.intent.action.PACKAGE_ADDED"}), intent != null ? intent.getAction() : null)) {
-            Uri data = intent != null ? intent.getData() : null;
-            if (data != null) {
-                String schemeSpecificPart = data.getSchemeSpecificPart();
-                // For a package: URI the scheme-specific part is the package name, e.g.
-                // package:com.example.app gives com.example.app; without it there is nothing to
-                // check.
-                if (schemeSpecificPart == null) {
-                    return;
-                }
-                int marker = CustomerApp.initMarker;
-                // Logged-out sessions get no check.
-                if (ColorHelpers.get(context).getSession().isLoggedIn()) {
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    y3_2.R(constraintsBuilder);
-                    Constraints constraints = constraintsBuilder.build();
-                    Pair[] pairs = {new Pair("packageName", schemeSpecificPart)};
-                    Data.Builder inputBuilder = new Data.Builder();
-                    // The array holds one pair, so only its first element is copied into the input
-                    // Data.
-                    Pair pair = pairs[0];
-                    inputBuilder.put((String) pair.getFirst(), pair.getSecond());
-                    Data inputData = inputBuilder.build();
-                    OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(SuspiciousPackageCheckWorker.class);
-                    workRequestBuilder.setConstraints(constraints);
-                    workRequestBuilder.setInputData(inputData);
-                    // WorkManager tries to run the work expedited; if the expedited quota is used
-                    // up, it runs as ordinary work instead of being dropped.
-                    workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                    OneTimeWorkRequest request = workRequestBuilder.build();
-                    n_2.f(context).c(request);
-                }
-            }
+        String packageName = packageToCheck(intent);
+        if (packageName == null) {
+            return;
         }
+        int marker = CustomerApp.initMarker;
+        // Logged-out sessions get no check.
+        if (!ColorHelpers.get(context).getSession().isLoggedIn()) {
+            return;
+        }
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        y3_2.R(constraintsBuilder);
+        Constraints constraints = constraintsBuilder.build();
+        Data inputData = new Data.Builder().putString("packageName", packageName).build();
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(SuspiciousPackageCheckWorker.class);
+        workRequestBuilder.setConstraints(constraints);
+        workRequestBuilder.setInputData(inputData);
+        // WorkManager tries to run the work expedited; if the expedited quota is used
+        // up, it runs as ordinary work instead of being dropped.
+        workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        OneTimeWorkRequest request = workRequestBuilder.build();
+        n_2.f(context).c(request);
     }
 }
